Location events reported before any analytics listener is registered wait in a buffer whose size is fixed at 50. An app that registers its listener late silently loses its earliest events, and an app that wants less held in memory cannot ask for it. Let the host app choose how many events may wait, including none, with 50 staying the default and the newest events always preferred.

While `listeners` is empty, `enqueueOrSend` puts each event into `pendingEvents`, and once 50 are waiting it removes index 0 before adding the next. The number is a literal in that branch, so no caller can influence it. What goes first is always the oldest entry, which probably means the events from the very start of a session, the ones that explain how location loading began. `LocationController` registers its listener through `addListener`, and how early that happens is up to the host app, so a single fixed number cannot suit everyone.

I want a limit that can be set at runtime, held in a private static int that starts at 50. `pendingEvents` is already public, so a caller could in principle trim it by hand, but it could not make it hold more, and the next event would still be judged against the literal. A plain public field would be shorter, yet lowering it would do nothing to events already waiting until another one arrived, and nothing would reject a negative number. A setter can validate the value and apply it at once. The field is only read and written under the `pendingEvents` lock, the lock that buffering already takes, so a change of limit cannot interleave with an event being buffered.

The present check removes at most one entry per call, which is enough only while the limit never moves. If 50 events wait and the limit drops to 10, 40 have to go together, so trimming has to work from the excess. I put that in one small helper used by both the setter and `enqueueOrSend`. Adding first and trimming afterwards also makes zero work without a special case: the event goes in and is removed again under the same lock, so nothing is left waiting. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before anything is touched.

With the default, nothing changes for callers. With events 1 to 50 waiting, event 51 today removes event 1 and leaves 2 to 51; under the new lines the list briefly holds 51 entries inside the lock, the excess is 1, and 2 to 51 remain. With the limit set to 100, the same event 51 leaves all 51 waiting, where today event 1 would be gone. The posting branch for a registered listener is not involved, and the limit has no say there.

The comment on `pendingEvents` promises at most 50, so it has to refer to the limit instead. A test should pin the default by buffering 51 events and checking that the first is missing and the order is kept. It should also raise the limit and see all 51 stay, lower it with events waiting and see only the newest survive, set zero and find the list empty after a report, and check that a negative value throws and leaves the waiting events alone. Because the state is static, each test needs to restore the limit to 50 and clear the list.

@@ -20,11 +20,15 @@
      */
     public static final List<AnalyticsListener> listeners = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Events held while no listener exists, oldest first, at most 50. Compound steps lock on the
-     * list itself, which is the lock Collections.synchronizedList uses, so they also exclude the
-     * list's own single calls.
+     * Events held while no listener exists, oldest first, at most maxPendingEvents. Compound steps
+     * lock on the list itself, which is the lock Collections.synchronizedList uses, so they also
+     * exclude the list's own single calls.
      */
     public static final List<ValueTriple<String, Map<String, Object>, Map<String, Long>>> pendingEvents = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Read and written only while holding the pendingEvents lock.
+     */
+    private static int maxPendingEvents = 50;
     /**
      * Optional source of the btm label, read by each get and post report; while it is null, no btm
      * label is added.
@@ -56,17 +60,39 @@
     }
 
     /**
+     * Sets how many events may wait while no listener is registered; 50 unless set. Lowering it
+     * drops the oldest waiting events beyond the new limit at once, and 0 turns buffering off.
+     */
+    public static void setMaxPendingEvents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pendingEvents) {
+            maxPendingEvents = limit;
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond maxPendingEvents; callers hold the pendingEvents lock.
+     */
+    private static void trimPendingEvents() {
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Buffers or posts depending on whether any listener is registered at the moment of the call.
      */
     public static void enqueueOrSend(String eventName, Map<String, Object> labels, Map<String, Long> durations) {
         if (listeners.isEmpty()) {
             synchronized (pendingEvents) {
-                // Keeps the buffer at 50 by dropping the oldest entry: with 50 waiting, the 51st
-                // event removes index 0 and the size stays 50.
-                if (pendingEvents.size() >= 50) {
-                    pendingEvents.remove(0);
-                }
+                // Trimming after the add keeps the newest events: with the default limit and 50
+                // waiting, the 51st event pushes out index 0 and the size stays 50.
                 pendingEvents.add(new ValueTriple(eventName, labels, durations));
+                trimPendingEvents();
             }
         } else {
             // The task is wrapped in DelayedRunnable with 75 and posted through
